The first visit to any tab on the home screen starts from nothing. A tab's content is only looked up once the user has selected it, so almost every first swipe to the next tab shows a loading state, even when the app has been idle on the previous tab for a while.

Please have the tabs next to the shown one ready in advance. This must not compete with loading the shown tab. A background load that fails must never greet the user with an error on a tab they have not opened yet.

Today a tab gets its entry only as a consequence of being selected. `selectTab` stores the new `currentTabIndex` and then, if `s.entries` has no such key, launches `fetchTab(key, false)`. That function reads the content cache through `loadTabPage`, and on a miss it stores an entry with `isLoading` set and calls `loadTab(1, key, first = force)`. Nothing happens for a tab before the user arrives there, so the first visit always pays for at least a cache read and often for a network request.

The idea is to do that same work for the direct neighbours once the shown tab has content. I want to reuse the existing pieces, namely `loadTabPage`, `putEntry`, `loadTab` and the `loaders` map. `selectTab` already shows an existing entry as stored, so a neighbour that has been filled in advance appears at once without any special handling on selection.

A simpler option is to call `fetchTab` for every tab right after the tab list arrives. I reject it because `fetchTab` drops its result when the key is not the current one, so every tab except the shown one would still be left without an entry. Loading only the next and the previous tab, one after the other, limits the extra cost to two requests for each tab the user settles on. The next tab goes first because I expect people to move forward more often than back.

The work starts in `startPreload`, which does something only if the given key is the current one and its entry has content and no error. If the shown tab has just failed, asking the same server for its neighbours makes little sense. A 300 ms delay comes before the first neighbour, so a user who flicks across several tabs does not trigger a load at each stop.

Take tabs `a`, `b`, `c` with `a` shown and loaded. Under the present lines `entries` holds only `a`, and selecting index 1 launches `fetchTab("b", false)`, which on a cache miss shows a loader until page 1 arrives. Under the new lines the offsets 1 and -1 from index 0 give `b` and nothing, so `b` is preloaded. Selecting index 1 then finds an entry with content and shows it immediately. The offsets from index 1 give `c` and `a`, and since `a` already has an entry, only `c` is loaded next.

The case that needs most care is a selection while a preload is still in flight. If the user selects `b` while its page 1 is being requested, starting over would waste the request. `selectTab` therefore calls `stopPreload(keep = key)`, which ends the walk over the neighbours but leaves the loader of `b` running and clears `preloadingKey`. From then on it is an ordinary load: its `isLoading` entry shows the loader, and a failure stays on screen as an error that can be retried.

If the user jumps to some other tab instead, the running request no longer helps. `stopPreload` then cancels that loader and removes its entry. Removing the entry matters as much as cancelling, because an entry left with `isLoading = true` and no loader would be shown as stored on a later visit and would load forever.

Order matters inside `selectTab` as well. It writes the state from the snapshot `s`, so dropping an entry before that write would be undone by it. I therefore store the selection first and stop the preload afterwards. `firstTabIndex` has the mirrored problem, since it builds its new state from a snapshot too. There the stop has to come before `val s = state.value`, so that the snapshot already lacks the dropped entry.

A failed preload must not leave a trace. When a loader ends and `preloadingKey` still equals its key, `finishPreload` removes the entry if it has no content. For example, if page 1 of `b` comes back with an error while `a` is shown, the entry of `b` disappears, and selecting `b` goes through `fetchTab` as it does today. The walk also stops at the first failure, so a broken connection costs one request and not two. I test for missing content and not for the error, because that also covers a loader that ends with neither.

The shown tab must have priority over this background work. `loadTab` is the common way into a page load, so when its key is the current one it first calls `stopPreload(keep = null)`. Once the load has finished, `startPreload` runs again and takes up the neighbours that are still missing. The price is that an almost finished preload can be thrown away when the user pages or reloads, which I accept in return for never starting a load of the shown tab beside a running preload.

A reload of the tab list needs the same attention, because the neighbours may differ in the new list. `firstTabIndex` stops the preload, and it has to start again later even if the shown tab already has an entry. `fetchTab` currently returns at once in that case, so it now calls `startPreload` before returning. The id change in `refresh` stops the preload next to the other jobs, before the loaders are cancelled and the state is replaced.

Selecting the tab that is already shown should not disturb anything. `selectTab` stops the preload only when the key really changes, and `startPreload` returns if `preloadJob` is active. That check is safe because every change of the selection or the list stops the job first, so an active job always belongs to the shown tab.

Two things are visible to readers of `stateFlow`. `entries` can now contain tabs that were never selected, possibly with `isLoading` set, and such an entry can vanish again. The code I know of that reads this state compares `currentKey()` with its own key before it retries, so that should be harmless. I also rely on `SuspendLoader` letting a cancellation through without storing an error entry afterwards. The existing cancellations of loaders probably depend on the same behaviour, but it still has to be checked.

A test with a fake API and a controlled dispatcher should pin down a few outcomes. After `a` loads and the delay passes, exactly one request for `b` goes out, and selecting `b` sends no second one. A failing preload leaves no entry for `b`, while the same failure after `b` has been selected keeps its error. Jumping from `a` to `c` while `b` is loading leaves no entry of `b` stuck in the loading state until `b` is preloaded again as a neighbour of `c`. Finally, a next-page load of the shown tab cancels a running preload, and the preload resumes after that page has arrived.

@@ -5,7 +5,9 @@
  * forced silent reload or just the banners. loadAll fetches the tabs, and firstTabIndex keeps the
  * current selection and drops stale entries and loaders. fetchTab then tries the content cache
  * before loadTab starts a per-key loader job. Most launch paths check the matching job's isActive
- * first, so repeated calls do not stack duplicate requests.
+ * first, so repeated calls do not stack duplicate requests. Once the shown tab has content,
+ * startPreload fills the entries of the tabs next to it, one at a time and only while the shown
+ * tab itself is not loading; stopPreload ends that work when the selection or the list changes.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +53,8 @@
      */
     private var endReached = false
     /**
-     * One job per tab key; firstTabIndex cancels the jobs of keys that are no longer listed.
+     * One job per tab key; firstTabIndex cancels the jobs of keys that are no longer listed, and
+     * stopPreload the job of a neighbour that is no longer wanted.
      */
     private val loaders = mutableMapOf<String, Job>()
 
@@ -61,11 +65,26 @@
     private var prevJob: Job? = null
 
     /**
+     * Walks over the neighbours of the shown tab. Every change of the selection or the tab list
+     * stops it, so an active job always belongs to the shown tab.
+     */
+    private var preloadJob: Job? = null
+    /**
+     * Key of the neighbour whose page 1 is being requested in advance. Null when there is none, or
+     * when the user has selected that tab meanwhile and its loader counts as an ordinary one.
+     */
+    private var preloadingKey: String? = null
+
+    /**
      * Keeps the current tab if its key is still listed, else falls back to index 0. With current
      * key "b" and new items [a, b, c] the index becomes 1; without "b" it becomes 0. Returns the
      * selected key, or null for an empty list.
      */
     private fun firstTabIndex(items: List<TabInfo>): String? {
+        // The neighbours may differ in the new list. This comes before the state is read, so that
+        // a dropped entry is not written back below.
+        stopPreload(keep = null)
+
         val s = state.value
         val prev = items.indexOfFirst { it.key == s.currentKey() }
         val stable = if (prev >= 0) prev else 0
@@ -106,6 +125,7 @@
             initJob?.cancel()
             nextJob?.cancel()
             prevJob?.cancel()
+            stopPreload(keep = null)
 
             endReached = false
 
@@ -175,8 +195,15 @@
         val s = state.value
         val key = s.dashboardItems.getOrNull(index)?.key ?: return
         state.value = s.copy(currentTabIndex = index)
-        // An existing entry is shown as stored, without any reload.
-        if (!s.entries.containsKey(key)) viewModelScope.launch { fetchTab(key, false) }
+        // Runs after the write above, which would otherwise bring a dropped entry back. A preload
+        // of the selected tab itself goes on as its ordinary load.
+        if (key != s.currentKey()) stopPreload(keep = key)
+        if (s.entries.containsKey(key)) {
+            // An existing entry is shown as stored, without any reload.
+            startPreload(key)
+        } else {
+            viewModelScope.launch { fetchTab(key, false) }
+        }
     }
 
     /**
@@ -195,6 +222,8 @@
      */
     private fun loadTab(page: Int, key: String, first: Boolean) {
         val entry = state.value.entries[key] ?: return
+        // The shown tab goes first; its neighbours are taken up again when this load is done.
+        if (key == state.value.currentKey()) stopPreload(keep = null)
         // Only one loader may write to a key's entry at a time.
         loaders[key]?.cancel()
         if (!first) {
@@ -202,6 +231,9 @@
         }
         loaders[key] = viewModelScope.launch {
             loadSuspend(entry, page, key)
+            if (preloadingKey == key) finishPreload(key)
+            // Does nothing when this was the load of a neighbour.
+            startPreload(key)
         }
     }
 
@@ -256,7 +288,11 @@
     }
 
     private suspend fun fetchTab(key: String, force: Boolean) {
-        if (state.value.entries.containsKey(key)) return
+        if (state.value.entries.containsKey(key)) {
+            // A reload of the tab list has stopped the preload, so it starts again here.
+            startPreload(key)
+            return
+        }
         val fresh = loadTabPage(key)
         // Stops here if this coroutine was cancelled while reading the cache.
         coroutineContext.ensureActive()
@@ -267,7 +303,79 @@
         putEntry(key, CacheEntry(content = fresh, isLoading = fresh == null && !force))
         // On a cache miss, page 1 comes from the loader. When force is true, the entry has not
         // been marked as loading.
-        if (fresh == null) loadTab(1, key, first = force)
+        if (fresh == null) loadTab(1, key, first = force) else startPreload(key)
+    }
+
+    /**
+     * Starts filling the entries next to the shown tab. It does nothing when key is not the shown
+     * tab, when that tab has no content or an error, or when its neighbours are already being
+     * loaded. With tabs [a, b, c] and "b" shown, the order is c, then a.
+     */
+    private fun startPreload(key: String) {
+        val s = state.value
+        val entry = s.entries[key]
+        if (s.currentKey() != key || entry == null || entry.content == null || entry.error != null) return
+        if (preloadJob?.isActive == true) return
+
+        val neighbours = PRELOAD_OFFSETS
+            .mapNotNull { s.dashboardItems.getOrNull(s.currentTabIndex + it)?.key }
+            .filterNot { s.entries.containsKey(it) }
+        if (neighbours.isEmpty()) return
+
+        preloadJob = viewModelScope.launch {
+            // Tabs that are only passed on the way to another one trigger no load.
+            delay(PRELOAD_DELAY_MS)
+            for (neighbour in neighbours) {
+                // After one failure the next request would probably fail as well.
+                if (!preloadTab(neighbour)) break
+            }
+        }
+    }
+
+    /**
+     * Fills the entry of one neighbour from the content cache or the API and waits for the result.
+     * Returns false only when the request brought no content.
+     */
+    private suspend fun preloadTab(key: String): Boolean {
+        if (state.value.entries.containsKey(key)) return true
+        val cached = loadTabPage(key)
+        // stopPreload may have cancelled this job while the cache was read.
+        coroutineContext.ensureActive()
+        if (state.value.entries.containsKey(key)) return true
+
+        putEntry(key, CacheEntry(content = cached, isLoading = cached == null))
+        if (cached != null) return true
+
+        preloadingKey = key
+        // The entry is already marked as loading, so a selection meanwhile shows the loader.
+        loadTab(1, key, first = true)
+        loaders[key]?.join()
+        return state.value.entries[key]?.content != null
+    }
+
+    /**
+     * Called when the loader of a neighbour has ended. A failed one leaves no entry, so the first
+     * visit to that tab loads it anew and does not open with an old error.
+     */
+    private fun finishPreload(key: String) {
+        preloadingKey = null
+        if (state.value.entries[key]?.content == null) dropEntry(key)
+    }
+
+    /**
+     * Ends the walk over the neighbours. A request still in flight is cancelled and its entry
+     * dropped, since an entry marked as loading without a loader would never finish. Only the
+     * loader of the key given as keep goes on, as an ordinary load.
+     */
+    private fun stopPreload(keep: String?) {
+        preloadJob?.cancel()
+        preloadJob = null
+
+        val key = preloadingKey ?: return
+        preloadingKey = null
+        if (key == keep) return
+        loaders.remove(key)?.cancel()
+        dropEntry(key)
     }
 
     private fun entryFor(index: Int, key: String): CacheEntry? {
@@ -287,6 +395,14 @@
             val next = if (s.entries.isEmpty()) Collections.singletonMap(key, entry)
             else LinkedHashMap(s.entries).apply { put(key, entry) }
             if (state.compareAndSet(s, s.copy(entries = next))) return
+        }
+    }
+
+    /** Removes the entry of a key, so that the tab counts as never loaded. */
+    private fun dropEntry(key: String) {
+        state.update { s ->
+            if (s.entries.containsKey(key)) s.copy(entries = LinkedHashMap(s.entries).apply { remove(key) })
+            else s
         }
     }
 
@@ -354,5 +470,13 @@
         SuspendLoader(key, this@Listener, page, entry).invoke(this)
     }
 
+    private companion object {
+        /** How long a tab must stay selected, with content, before its neighbours are loaded. */
+        const val PRELOAD_DELAY_MS = 300L
+
+        /** Positions relative to the shown tab, in loading order: the next tab, then the previous. */
+        val PRELOAD_OFFSETS = listOf(1, -1)
+    }
+
 
 }
